The camera builder accepts any zoom and rotation value without complaint. A zoom above 1, below 0 or NaN, or a rotation given in degrees such as 90 instead of a Surface.ROTATION_* constant, is stored and handed on to the camera fragment. Such a value probably fails much later, when the camera binds, or gives a quietly wrong orientation, far from the call that caused it. The builder should reject these values at the setter that receives them, with a clear message. Valid values and the defaults must keep working exactly as they do today.

Today the Builder keeps four values: linearZoom, size, cameraLensFacing and rotation. Each setter assigns its argument and returns this. The defaults comment says it plainly: no setter checks its argument. create() copies whatever the builder holds into the immutable CameraXBuilder. The fragment factory then puts those values straight into its arguments bundle as CAMERA_LINEAR_ZOOM and CAMERA_ROTATION. A bad number therefore travels through the builder, the immutable object and the bundle untouched, and only meets reality when the fragment applies it to the camera.

Two of the four values have narrow, well-defined domains. A linear zoom in CameraX lies between 0f and 1f. A rotation in this builder means one of the Surface.ROTATION_* constants, because the default is Surface.ROTATION_0. Those constants are small integers, not degrees. A caller who writes setRotation(90), thinking in degrees, gets no warning. The stored 90 is not any of the four constants, and what the camera does with it is probably undefined or an error at bind time. A zoom of 1.5f or NaN likely makes the zoom request fail asynchronously, where nobody connects it to the builder call.

I want these two setters to fail fast. Bad input should throw at the setter that receives it, not at some later point in the camera lifecycle. I thought about validating in create() or in the private constructor instead. But the stack trace from a setter points at the exact offending line in the activity, which is the most useful place for the error. The defaults are already valid, so once the setters check their input, create() can never see an invalid zoom or rotation. A second check there would be redundant.

I also weighed clamping the zoom into range instead of throwing. Clamping would hide the same mistake that the check is meant to expose: a caller passing 50 for "50 percent" would silently get full zoom. Throwing IllegalArgumentException is the ordinary Java answer for an argument outside its contract, and it needs no new imports.

For the zoom check I test the accepted range, not the rejected one: the value must satisfy linearZoom >= 0f && linearZoom <= 1f, and the negation of that throws. Written the other way, as a check for below 0 or above 1, NaN would slip through, because every comparison with NaN is false. Testing the good range rejects NaN for free. I will leave a short comment saying so, because a later reader might "simplify" the condition and reintroduce the hole. The bounds are inclusive, so 0f and 1f are both accepted, and the default 0.001f stays valid.

For rotation a switch over Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 reads best. These are compile-time int constants, so the switch is legal. The valid cases return, and the default branch throws with a message that names the expected constants and echoes the value received. That message should make the degrees mistake obvious to whoever reads it.

Both checks live in private static helpers inside Builder, placed after create(). The setters stay three short lines each, and the rules sit in one obvious place. Each of the two setters gets a brief javadoc stating the accepted range and the exception. That is the contract a caller now has to know.

Lens facing and size remain unchecked, deliberately. Lens facing could in principle be an external camera on some devices. Restricting it to front and back might reject a value that is legitimate on that hardware. Size is an enum, so its only invalid value would be null, and guarding against null is not what this change is about. The defaults comment currently claims that no setter checks its argument. That is about to become false, so I will rewrite it to say that setLinearZoom and setRotation reject values CameraX cannot use, while lens facing and size pass through unchecked. The constructor's javadoc about snapshotting builder state stays accurate as it is.

Examples make the difference concrete. With setLinearZoom(1.5f), the builder today stores 1.5f, create() copies it, and getLinearZoom() returns 1.5f into the bundle. With the new check, the call throws IllegalArgumentException with the message "linearZoom must be within [0, 1], got 1.5" before anything is stored. With setRotation(90), the builder today stores 90. Afterwards it throws, naming Surface.ROTATION_0/90/180/270 and the 90 it got. By contrast, setRotation(Surface.ROTATION_90), whose value is 1, and setLinearZoom(0.5f) behave exactly as before: stored, copied and returned unchanged. A builder on which no setter is called still yields ROTATION_0 and 0.001f.

The callers I know of are the face-enrollment and face-search activities, which both build through new CameraXBuilder.Builder(). They probably pass Surface constants and in-range zooms, in which case nothing changes for them. That still has to be checked before merging, since any caller that currently passes degrees or an out-of-range zoom will start throwing at screen creation. That would surface a real bug rather than create one.

A unit test should pin the boundaries: 0f and 1f accepted, and -0.01f, 1.01f, NaN and positive infinity rejected. All four Surface constants should be accepted, while -1, 4 and 90 are rejected. The test should also confirm that a rejected call leaves the builder's previous value intact, so create() afterwards still reports the last valid setting. Finally, a default-constructed builder should still produce front lens, ROTATION_0, SIZE.DEFAULT and 0.001f.

@@ -54,7 +54,8 @@
         private Context context;
         /**
          * These defaults apply when a setter is never called: front lens, Surface.ROTATION_0,
-         * SIZE.DEFAULT and this small zoom value. No setter checks its argument.
+         * SIZE.DEFAULT and this small zoom value. setLinearZoom and setRotation reject values
+         * CameraX cannot use; lens facing and size are passed through unchecked.
          */
         private float linearZoom = 0.001f;
         private CameraXFragment.SIZE size = CameraXFragment.SIZE.DEFAULT;
@@ -66,12 +67,22 @@
             return this;
         }
 
+        /**
+         * @param linearZoom CameraX linear zoom, from 0f (widest) to 1f (closest), inclusive
+         * @throws IllegalArgumentException if the value is NaN or outside [0f, 1f]
+         */
         public Builder setLinearZoom(float linearZoom) {
+            checkLinearZoom(linearZoom);
             this.linearZoom = linearZoom;
             return this;
         }
 
+        /**
+         * @param rotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270
+         * @throws IllegalArgumentException for any other value, such as a rotation in degrees
+         */
         public Builder setRotation(int rotation) {
+            checkRotation(rotation);
             this.rotation = rotation;
             return this;
         }
@@ -83,6 +94,27 @@
 
         public CameraXBuilder create() {
             return new CameraXBuilder(this);
+        }
+
+        private static void checkLinearZoom(float linearZoom) {
+            // NaN fails every comparison, so test the accepted range rather than the rejected one.
+            if (!(linearZoom >= 0f && linearZoom <= 1f)) {
+                throw new IllegalArgumentException(
+                        "linearZoom must be within [0, 1], got " + linearZoom);
+            }
+        }
+
+        private static void checkRotation(int rotation) {
+            switch (rotation) {
+                case Surface.ROTATION_0:
+                case Surface.ROTATION_90:
+                case Surface.ROTATION_180:
+                case Surface.ROTATION_270:
+                    return;
+                default:
+                    throw new IllegalArgumentException(
+                            "rotation must be one of Surface.ROTATION_0/90/180/270, got " + rotation);
+            }
         }
 
         private int getCameraLensFacing() {
